In the month picker, a tap on a row that no longer has a place in the list still closes the screen and reports month 0 as a successful choice. Such a tap should select nothing and leave the picker open, so callers only receive real months.

The click listener passes getLayoutPosition() + 1 straight to setSelect, without asking whether the holder has a position at all. RecyclerView answers that question with NO_POSITION, which is -1, once a holder has been recycled and reset. The addition turns that marker into 0, which looks like an ordinary number. As the header comment says, setSelect then returns RESULT_OK with the extra "month" and finishes, so the caller is told that the user chose a month that does not exist. The window is narrow: a click is normally posted after the finger lifts, and a layout pass or a scroll can probably recycle the row in between.

I want the check in the listener, before the one is added, because that is the only spot where "no position" is still distinguishable by its own constant. Testing for 0 further down would work, but it would hide the reason behind arithmetic. Switching to getAdapterPosition() would not remove the need for a check, since it can return NO_POSITION too, so I keep getLayoutPosition() and read it once into a local. Substituting some default month would be worse than doing nothing, because it would invent a choice. Ignoring the tap leaves the list open and the user can simply tap again.

For a tap on the third row the position is 2, and both the present and the new code send 3. The first row has position 0 and still sends 1, so the comparison must be against NO_POSITION and not a test for zero. For a recycled holder the position is -1: today that sends 0 and closes the screen, whereas with the check the listener returns and setSelect is never called.

The header comment states that a tap on a row calls setSelect, which stops being true in every case, so it has to mention the ignored tap. MoreActivity builds an intent for this screen and probably reads the extra from the result; valid taps give it the same value as before. A test should pin down that the first and last rows give 1 and 12, and that a click on a holder without a position neither sets a result nor finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a list of twelve month entries and returns the tapped month to the caller. onCreate fills
  * items through initData, sets up the toolbar with back navigation, and gives a vertical
  * RecyclerView a MonthAdapter over those items. A tap on a row calls setSelect with the one-based
- * month, which returns RESULT_OK with the extra "month" and finishes.
+ * month, which returns RESULT_OK with the extra "month" and finishes. A tap on a row that no longer
+ * has a position in the list is ignored, and the screen stays open.
  */
 package com.alnora.gzhgspb.total.util;
 
@@ -118,8 +119,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// getLayoutPosition is zero-based. A tap on the third row sends 3.
-						setSelect(getLayoutPosition() + 1);
+						int position = getLayoutPosition();
+						// A recycled row can still deliver a late click. NO_POSITION is -1, so
+						// adding one would report month 0 as a valid choice.
+						if (position == RecyclerView.NO_POSITION)
+						{
+							return;
+						}
+						// The position is zero-based. A tap on the third row sends 3.
+						setSelect(position + 1);
 					}
 				});
 			}
